The method that builds the coupon dialog does too much at once. It reads the arguments, computes the column padding, repeats the same centred text setup for three lines and holds the button's tap handling, so it is hard to see which argument ends up where. A change to how the text lines look has to be made three times. Please make the method read as a short list of the dialog's contents, with the text styling defined once and the size values named. The dialog must look and behave exactly as it does today, and callers must not need any change.

`onCreateDialog` currently builds the whole dialog inside one `apply` on a `LinearLayout`. That block sets the orientation and gravity, converts the padding to pixels, adds the optional image, adds three `TextView`s and ends with a `Button` whose click handler is nested two levels deeper. Nothing in it is wrong at runtime. The difficulty is that the layout details hide the one thing this method has to state, which is which argument feeds which line and in what order.

The clearest duplication is in the three text lines. Each one constructs a `TextView`, assigns `text`, sets `gravity = Gravity.CENTER` and passes the result to `addView`. They differ only in the argument they read and in the `textSize = 20f` on the big title. If someone wants another text colour or some spacing between the lines, they have to repeat it in all three places, and a missed one would only show up on screen.

I want a single private helper that adds a centred text line, with an optional size. It can be an extension on `LinearLayout`, because adding to the column is all it does, and the calls then read naturally inside the existing `apply` block. When no size is passed, the helper must not touch `textSize` at all. Passing some assumed default number would be simpler to write, but it would replace whatever size the theme gives a `TextView`, and the title and subtitle could change on some devices.

The helper's text parameter has to be a `CharSequence?`. The title is read with `getCharSequence`, so that styled text keeps its spans, while the big title and the subtitle are read with `getString`. A `String?` parameter would force a conversion on the title and drop its styling. The launcher does put the title in with `putCharSequence`, so this matters in practice. I keep the reads themselves in `onCreateDialog`, together with the comment on the title, because the difference between the two getters belongs next to the keys. Passing keys to the helper instead would hide that difference.

The column setup and the button are not duplicated, but they are the two longest parts of the block, so I move each into its own private function. The column function takes the `Context` as a parameter, so the column is still created from the same `context` value that goes to `Dialog(context)`. That requires importing `Context`. The image stays inline: it is a single line used once, and its `containsKey` check is part of what the method should say about the arguments.

A loop over a list of key and size pairs would also remove the repetition. I decide against it because the title needs a different getter, so the list would have to carry that as well, and three plain calls are easier to read. An XML layout would be another route, but it would move the dialog's structure out of this class, which is a larger change than this duplication justifies.

There is one name resolution detail to respect. Inside the extension helpers, `context` refers to the `LinearLayout` receiver, not to the fragment's nullable `context`. The column is constructed with the context from `requireContext()`, so the child views still receive that same object. In the click handler, `btnClickListener` and `dismiss()` still resolve to the fragment, since neither the button nor the column has members with those names.

Two inputs show that the result is the same. With a density of 1.5, the present line computes 16 times 1.5, which is 24 pixels of padding on each side, and `PADDING_DP` is 16, so the new function also gives 24. With a big title of "Welcome" and no subtitle argument, the present code shows "Welcome" at 20 sp and adds a `TextView` whose text is set to null, which displays as empty. The new calls pass "Welcome" with `BIG_TITLE_SP`, which is `20f`, and null without a size, so they produce the same two views.

The order of events on a tap also has to survive the move. The handler calls `onActionClick` first and `dismiss()` second, and the closing callbacks follow from the dismissal. The launcher registers both a `Listener` and a closing callback on the same instance, so a reversed order would reach real callers. I carry the handler over in the same order, along with the comment that explains it. The argument keys, the public setters and the `Listener` interface are not touched.

A test worth having would show the fragment with all five arguments and check the column's children: an image, three text views and a button, in that order. It should check that a styled title keeps its spans, that only the first text view gets the 20 sp size, and that leaving out the image key gives four children. A tap should record `onActionClick` before the closing callbacks.

@@ -7,6 +7,7 @@
 package com.torlanix.views
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -45,28 +46,14 @@
         // leaves its line empty, and the image is added only when IMAGE is present.
         val args = requireArguments()
         val context = requireContext()
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            // 16 dp turned into pixels: density 2.0 gives 32, and density 1.5 gives 24 after
-            // truncation.
-            val pad = (16 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
+        val content = centredColumn(context).apply {
             if (args.containsKey(IMAGE)) addView(ImageView(context).apply { setImageResource(args.getInt(IMAGE)) })
-            addView(TextView(context).apply { text = args.getString(BIG_TITLE); textSize = 20f; gravity = Gravity.CENTER })
+            addCentredText(args.getString(BIG_TITLE), BIG_TITLE_SP)
             // TITLE is read as a CharSequence, so styled text keeps its spans; the other keys are
             // read as plain strings.
-            addView(TextView(context).apply { text = args.getCharSequence(TITLE); gravity = Gravity.CENTER })
-            addView(TextView(context).apply { text = args.getString(SUB_TITLE); gravity = Gravity.CENTER })
-            addView(Button(context).apply {
-                text = args.getString(POSITIVE_TEXT)
-                setOnClickListener {
-                    btnClickListener?.onActionClick()
-                    // dismiss leads to onDismiss, so a tap ends with onActionClick, then the
-                    // Listener's onDismiss, then the dismiss lambda.
-                    dismiss()
-                }
-            })
+            addCentredText(args.getCharSequence(TITLE))
+            addCentredText(args.getString(SUB_TITLE))
+            addActionButton(args.getString(POSITIVE_TEXT))
         }
         return Dialog(context).apply { setContentView(content) }
     }
@@ -81,11 +68,46 @@
         dismissListener?.invoke()
     }
 
+    /** An empty vertical column that centres its children, with the same padding on every side. */
+    private fun centredColumn(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        // 16 dp turned into pixels: density 2.0 gives 32, and density 1.5 gives 24 after
+        // truncation.
+        val pad = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
+    }
+
+    /** Adds one centred line of text; without a size it keeps the TextView's default one. */
+    private fun LinearLayout.addCentredText(line: CharSequence?, sizeSp: Float? = null) {
+        addView(TextView(context).apply {
+            text = line
+            if (sizeSp != null) textSize = sizeSp
+            gravity = Gravity.CENTER
+        })
+    }
+
+    /** Adds the dialog's button, which reports the tap and then closes the dialog. */
+    private fun LinearLayout.addActionButton(label: String?) {
+        addView(Button(context).apply {
+            text = label
+            setOnClickListener {
+                btnClickListener?.onActionClick()
+                // dismiss leads to onDismiss, so a tap ends with onActionClick, then the
+                // Listener's onDismiss, then the dismiss lambda.
+                dismiss()
+            }
+        })
+    }
+
     private companion object {
         const val BIG_TITLE = "ShopHomeDialogFragment.BigTittle"
         const val TITLE = "ShopHomeDialogFragment.Tittle"
         const val SUB_TITLE = "ShopHomeDialogFragment.SubTittle"
         const val POSITIVE_TEXT = "ShopHomeDialogFragment.PositiveText"
         const val IMAGE = "ShopHomeDialogFragment.IMAGE"
+
+        const val PADDING_DP = 16
+        const val BIG_TITLE_SP = 20f
     }
 }
